The view connector can start following the global context but never stop. Once init has run, its listeners stay on the global layer and selection results for good, and it stays registered as a change listener on the current layer. A view that is closed keeps reacting to every layer and selection change, runs its hooks for a window nobody sees, and stays reachable from the layer it last showed. The connector needs a way to stop following and let go of the layer and selection. Calling init again afterwards should pick up the context as it is then.

Today init adds layerLookupListener to the global layer result and calls layerLookupChanged once. Whenever a layer is present, layerLookupChanged also attaches locLookupListener to the selection result and finally registers the connector with curLayer.addChangeListener(this). Nothing undoes these steps except the connector's own reaction to the layer disappearing, and even then curLocs stays in the local lookup. There is no counterpart to init. The cost is that a connector can never be released while the global context or a layer is alive: both hold references to it, and through the anonymous subclass to the view.

The text view top component builds its connector once as a final field, calls init, and associates the connector's lookup with the component. Since the field is final, it is natural for that component to call init when it opens and to want a matching call when it closes. So the feature I want is a dispose method that reverses init, together with a clear rule that init may be called again afterwards.

dispose has to remove layerLookupListener from layerLookup and locLookupListener from locLookup, unregister the connector from curLayer, and take both curLayer and curLocs out of lookupContent. The navigator hint stays, because the constructor adds it only once and a reopened view needs it again. It would make no sense to remove something that init will not put back.

The subtle part is the fields. layerLookupChanged and locLookupChanged decide on identity: they only republish and run hooks when the new instance differs from the old one. If dispose removed the layer from the local lookup but left curLayer pointing at it, a later init with the same layer still in the global context would see old == curLayer. It would then skip everything: no replaceInLookup, no change listener, no selection listener. The reopened view would be silently dead. So dispose resets curLayer and curLocs to null, giving back exactly the state a freshly constructed connector has before its first init. The next init then compares against null and republishes even an unchanged layer and selection.

I also have to decide whether dispose runs layerChanged and locChanged. I leave them out. The view is going away and does not need to redraw. Running locChanged with curLocs set to null would also hand subclasses a state they have never seen: locLookupChanged always maps an absent selection to Current.EMPTY, and the text view probably dereferences getCurLocs() in its hook. Null after dispose is the same null a connector has before init, and I document it as such.

I add a protected boolean active that init sets and dispose clears. It has two jobs. First, it makes init and dispose idempotent: a second init without dispose would otherwise add layerLookupListener a second time, and a dispose before init or a second dispose would run pointless removals. Second, both refresh methods return early while the connector is inactive. Lookup results normally deliver events synchronously, but an event already being dispatched when dispose runs, or a subclass calling the protected refresh methods directly, must not reattach listeners or republish a layer into a lookup that has just been cleaned. That is why dispose clears the flag before it removes anything. I also expose isActive() so a view can ask which state it is in.

Detaching the old layer now happens in three places: the two branches of layerLookupChanged and dispose. Today both branches repeat the same two steps, removeChangeListener and replaceInLookup(old, curLayer). Rather than a third copy, I pull the detach into a small private helper, releaseLayer. It ignores null, removes the connector as change listener, and removes the layer from lookupContent. In the branch that finds no layer, replaceInLookup(old, null) only removed old, so the helper does exactly that. In the branch that finds a layer, the old call removed old and then added the new one, so after the helper I call replaceInLookup(null, curLayer), which only adds. The order of operations relative to layerChanged, the selection listener and addChangeListener stays as it was.

I considered letting the existing empty-layer branch of layerLookupChanged double as dispose, by forcing the layer result to look empty. That does not work. It keeps curLocs in the lookup, keeps the layer listener on the global result, and runs layerChanged. It describes a layer vanishing while the view stays open, which is a different situation from the view closing, so it keeps its own behaviour.

An example: a view opens with layer A and selection S in the global context. After init the local lookup holds the hint, A and S. A has the connector as a change listener, and both global results have their listeners. Under the present code, closing the view changes none of this. Selecting layer B in another view makes the connector drop A, publish B, run layerChanged and re-evaluate the selection, all for a closed window. With the new code, dispose leaves only the hint in the lookup, A no longer knows the connector, and the switch to B reaches nobody because the listeners are gone. Even a stray callback would return at the active check.

If that view is reopened while A and S are still in the context, init sets active and calls layerLookupChanged. old is null and curLayer becomes A, so A is published and listened to again, and the selection listener is attached. locLookupChanged then sees old null against S, runs locChanged and publishes S. The view ends up where it was before closing, with hooks run just as for a first open. If instead nothing is in the context on reopening, the empty branch finds old == curLayer == null and does nothing, which is the same as a first init in an empty context.

The comments need mending. The file header describes the lifecycle and now has to mention dispose and re-init. The constructor remark about when the results report nothing must also cover the state after dispose. The javadoc of handleChange says the connector registers itself with the current layer and should say until when. The comment inside the empty branch of layerLookupChanged remains true, since that branch still detaches and removes the old layer and leaves curLocs alone.

Callers that only call init, getLookup and getCurLocs, as the text view does, see no difference. dispose is new, active starts false exactly as a field without initialiser, and the first init behaves as before. The only visible change for existing code is that a second init without dispose no longer re-runs layerLookupChanged. It was effectively a no-op anyway, apart from stacking a duplicate listener.

A test should pin down several things. After init and dispose, the local lookup holds only the navigator hint and the layer no longer calls handleChange. Changing the global layer or selection after dispose runs neither hook. init after dispose with the same layer and selection still present republishes both and runs layerChanged and locChanged once each. Calling dispose twice, or before init, is harmless. Calling init twice leaves a single layer listener, so one global change triggers one layerChanged.

@@ -2,7 +2,9 @@
  * Keeps a view in step with the layer of type L and the Current selection found in the global
  * action context, and republishes both in the view's own lookup next to a navigator hint for the
  * given MIME type. The constructor only prepares the lookup results; init starts following layers,
- * and the selection is followed only while a layer is present. When the layer instance changes,
+ * and the selection is followed only while a layer is present. dispose stops following, detaches
+ * from the layer and takes layer and selection out of the view's lookup; init may then be called
+ * again, as a view that is closed and reopened would. When the layer instance changes,
  * layerChanged runs first, then the selection is refreshed and locChanged runs if it changed.
  * Subclasses implement these two hooks.
  */
@@ -27,6 +29,9 @@
   /** current Locs selected in other views */
   protected Current curLocs;
 
+  /** whether init has run and dispose has not run since; listeners are attached only then */
+  protected boolean active;
+
   protected final Lookup lookup;
 
   /** content of the local lookup */
@@ -75,17 +80,42 @@
       }
     });
 
-    // These results report nothing until listeners are added in init and layerLookupChanged.
+    // These results report nothing until listeners are added in init and layerLookupChanged,
+    // and nothing again once dispose has removed them.
     this.layerLookup = Utilities.actionsGlobalContext().lookupResult(layerClazz);
     this.locLookup = Utilities.actionsGlobalContext().lookupResult(Current.class);
   }
 
   public void init() {
+    // A second init without dispose would attach the layer listener twice.
+    if (active) return;
+    active = true;
     layerLookup.addLookupListener(layerLookupListener);
     // Called directly so a layer already in the context before init is picked up.
     layerLookupChanged();
   }
 
+  /**
+   * Stops following the global context: removes the listeners added by init and
+   * layerLookupChanged, unregisters from the current layer and takes the layer and the selection
+   * out of the local lookup. The navigator hint stays. Neither hook runs, and afterwards
+   * getCurLayer and getCurLocs return null as before the first init. init may be called again
+   * and picks up whatever the context holds then. Calling dispose while not active does nothing.
+   */
+  public void dispose() {
+    if (!active) return;
+    // Cleared first, so events still on their way to the listeners are ignored.
+    active = false;
+    layerLookup.removeLookupListener(layerLookupListener);
+    locLookup.removeLookupListener(locLookupListener);
+    releaseLayer(curLayer);
+    curLayer = null;
+    replaceInLookup(curLocs, null);
+    // Reset rather than kept, so that the next init compares against null and republishes even
+    // an unchanged layer and selection.
+    curLocs = null;
+  }
+
   /** called when curLayer changes to a different instance */
   public abstract void layerChanged();
 
@@ -93,14 +123,15 @@
   public abstract void locChanged();
 
   protected void layerLookupChanged() {
+    // Ignored while not active: init has not run yet or dispose has run since.
+    if (!active) return;
     Layer<?> old = curLayer;
     // With no layer, curLayer becomes null, the old layer is detached and removed from the local
     // lookup, and selection changes stop being followed, while curLocs keeps its last value.
     if (layerLookup.allInstances().isEmpty()) {
        curLayer = null;
        if (old != curLayer) {
-         if (old != null) old.removeChangeListener(this);
-         replaceInLookup(old, curLayer);
+         releaseLayer(old);
          layerChanged();
          locLookup.removeLookupListener(locLookupListener);
        }
@@ -108,8 +139,8 @@
       // When several layers are in the context, only the first instance is used.
       curLayer = layerLookup.allInstances().iterator().next();
       if (old != curLayer) {
-        if (old != null) old.removeChangeListener(this);
-        replaceInLookup(old, curLayer);
+        releaseLayer(old);
+        replaceInLookup(null, curLayer);
         layerChanged();
         // Removed first, so switching between layers keeps a single listener.
         locLookup.removeLookupListener(locLookupListener);
@@ -123,6 +154,8 @@
   }
 
   protected void locLookupChanged() {
+    // Ignored while not active, like layer changes.
+    if (!active) return;
     Current old = curLocs;
     if (locLookup.allInstances().isEmpty()) {
       // An absent selection maps to the shared EMPTY, so curLocs is non-null after the first
@@ -148,8 +181,16 @@
     if (newObj!=null) lookupContent.add(newObj);
   }
 
+  /** Stops listening to the given layer and takes it out of the local lookup; null is ignored. */
+  private void releaseLayer(Layer<?> layer) {
+    if (layer == null) return;
+    layer.removeChangeListener(this);
+    lookupContent.remove(layer);
+  }
+
   /**
-   * Called for changes of the current layer, to which this connector registers itself.
+   * Called for changes of the current layer, to which this connector registers itself until the
+   * layer is replaced or dispose runs.
    */
   @Override
   public void handleChange(DataEvent<?> changeEvent) {
@@ -157,6 +198,9 @@
   }
 
 
+  /** whether init has run and dispose has not run since */
+  public boolean isActive() { return active; }
+
   public L getCurLayer() { return curLayer; }
   public Current getCurLocs() { return curLocs; }
 
